A night summary carries the sleep total, but nothing says how much sleep the user was aiming for. A screen showing a night therefore cannot tell whether 7h10m was enough without fetching the target elsewhere and doing its own arithmetic. Let a summary optionally carry the night's sleep goal, and let it answer how far the sleep total was above or below that goal and whether the goal was met. The goal should count towards equality and appear in the printed form when known. Summaries built without one must keep working, comparing, hashing and printing as today.

The summary is an immutable description of one night. Its header lists the offset, the wake and bed instants, the schedule flag, the sleep intervals and total, app usage, unlocks, the alarm flag, the ambient series and a detection outcome. Everything in that list is an observation or a setting of the night. The sleep total has no counterpart that says what it should have been, so a reader of the object can say how long someone slept but not whether that was enough.

The weekly graph code already reads the sleep total from the summary, tests it for null and formats it for display. Any screen that wants to say "fifty minutes short" would have to obtain a goal by some other route, pair it with the right night and repeat the null test before subtracting. The summary is the natural place to hold the pairing, because the goal belongs to the same night as the total and should travel with it.

I store the goal as a nullable Duration called sleepGoal. A Duration subtracts directly from the sleep total, and null is how this class already expresses an absent value, as the hash code's null test on the detection outcome shows. The other shape I consider is leaving the field out and giving the summary a method that takes a goal as an argument. That saves touching equals, but every caller would still have to find the goal and match it to the night, which is precisely the awkward part.

Existing construction has to keep compiling. The constructor takes fifteen arguments ending in the detection outcome, and I do not want every call site to change at once. So I keep that signature and have it delegate to a sixteen-argument constructor with a null goal. The two differ in the number of arguments, so no call can become ambiguous. The goal goes last, both as a field and as a parameter, which leaves the meaning of each existing position alone.

On top of the field I add two questions the object can answer. getSleepGoalDifference returns the total minus the goal, so a positive result is extra sleep and a negative one is a shortfall. isSleepGoalMet says whether that difference is zero or more. Both rest on the same subtraction, so they cannot disagree about the boundary: sleeping exactly the goal counts as meeting it.

Take a total of 7h10m and a goal of 8h. Today the summary can only offer the 7h10m; there is no place to put the 8h. With the goal present, the difference is PT-50M and isSleepGoalMet returns false. With a total of exactly 8h the difference is PT0S and the answer is true. A total of 8h30m gives PT30M, also true.

The missing-value cases need care. If either the total or the goal is null, there is no difference to report, and I return null instead of treating the absent side as zero. A night with no recorded total is not a night of zero sleep, and inventing an eight-hour shortfall for it would mislead the user. isSleepGoalMet has only two answers, so it returns false there. Its comment says so, and a caller that must separate "missed" from "unknown" can test the difference for null. I also keep the constructor's habit of storing arguments unchecked, so a zero goal is accepted and simply counts as met by any recorded total that is not negative.

Equality must include the goal. Right now equals finishes by comparing the detection outcome with ==, and that result is the answer. If I left it so, two nights with the same observations but goals of 7h and 8h would be equal while giving different answers about whether the goal was met, and a list that skips equal items could keep showing the old verdict. The identity comparison of the detection outcome stays as it is; it merely becomes an early exit, followed by Intrinsics.areEqual on the goals, which accepts two nulls as equal.

For hashCode I have a choice. Folding a null goal in as zero would still multiply the running value by 31 and so change the hash of every summary that has no goal. That is legal, but it is a needless difference, so I fold the goal in only when it exists. Suppose the first fifteen fields hash to 10. Today hashCode returns 10, and without a goal it still does. With an 8h goal, whose Duration hash is 28800, it returns 10 * 31 + 28800, which is 29110. Equal summaries have equal goals and so take the same branch, which keeps the contract with equals intact.

The printed form follows the same rule. Today toString ends with the detection outcome and a closing brace. A summary without a goal ends in exactly the same way afterwards, while one with an 8h goal prints ", sleepGoal=PT8H" before the brace. Always printing "sleepGoal=null" would be more uniform, but it would alter the text for every existing summary and tell the reader nothing. The header comment also has to move with this, since it counts fifteen fields and says that all of them are folded and printed; it needs the new count and the exception for an absent goal.

A test should pin down the boundary and the absences: a total just under, exactly at and above the goal, then a null total, a null goal and both null, checking the difference and the verdict each time. It should also build the same night through both constructors, passing null as the goal to the longer one, and expect equal objects, equal hash codes and identical text. Two summaries that differ only in their goal should be unequal in both directions, as should one with a goal and one without.

This gives the summary the capacity to hold a goal; it does not find one. Whatever builds summaries has to pass the goal through the longer constructor before a screen can show anything new, and where that value comes from still has to be checked. Until then, every night built the existing way has a null goal, reports no difference and behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing one night: its offset, wake and bed instants, whether it is part of a
  * schedule, sleep intervals and total, app-usage groups and total, unlock count, alarm flag, two
- * ambient-context series and a detection outcome. All fifteen fields are compared by equals,
- * folded into hashCode in the same order, and printed by toString, so adding a field means
- * updating all three.
+ * ambient-context series, a detection outcome and an optional sleep goal. All sixteen fields are
+ * compared by equals, folded into hashCode in the same order, and printed by toString, so adding a
+ * field means updating all three. The sleep goal is left out of hashCode and toString when it is
+ * null.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
      * Compared with == in equals, so two summaries match only when they hold the same instance.
      */
     public final DetectionOutcome coughAndSnoreDetectionState;
+    /**
+     * How long the user aimed to sleep this night, or null when no goal is known.
+     */
+    public final Duration sleepGoal;
 
     @Override
     public final boolean equals(Object obj) {
@@ -93,7 +98,10 @@
             if (!Intrinsics.areEqual(ambientContext2Total, other.ambientContext2Total)) {
                 return false;
             }
-            return coughAndSnoreDetectionState == other.coughAndSnoreDetectionState;
+            if (coughAndSnoreDetectionState != other.coughAndSnoreDetectionState) {
+                return false;
+            }
+            return Intrinsics.areEqual(sleepGoal, other.sleepGoal);
         }
         return false;
     }
@@ -107,15 +115,27 @@
         name.append(sleepIntervals).append(", sleepTotal=").append(sleepTotal).append(", appUsageGroups=").append(appUsageGroups).append(" appUsageTotal=").append(appUsageTotal);
         name.append(", unlockCount=").append(unlockCount).append(", isWakeUpAlarmEnabled=").append(isWakeUpAlarmEnabled).append(", ambientContext1Intervals=").append(ambientContext1Intervals);
         name.append(",ambientContext1Total=").append(ambientContext1Total).append(", ambientContext2Intervals=").append(ambientContext2Intervals).append(", ambientContext2Total=").append(ambientContext2Total);
-        name.append(", coughAndSnoreDetectionState=").append(coughAndSnoreDetectionState).append('}');
+        name.append(", coughAndSnoreDetectionState=").append(coughAndSnoreDetectionState);
+        // A summary without a goal prints no sleepGoal entry at all.
+        if (sleepGoal != null) {
+            name.append(", sleepGoal=").append(sleepGoal);
+        }
+        name.append('}');
         return name.toString();
     }
 
     /**
+     * Describes a night with no known sleep goal; otherwise the same as the longer constructor.
+     */
+    public SingleNightSummary(ZoneOffset zoneOffset, Instant instant, Instant instant2, boolean z, List list, Duration duration, List list2, Duration duration2, Integer num, boolean z2, List list3, Integer num2, List list4, Duration duration3, DetectionOutcome detectionOutcome) {
+        this(zoneOffset, instant, instant2, z, list, duration, list2, duration2, num, z2, list3, num2, list4, duration3, detectionOutcome, null);
+    }
+
+    /**
      * Arguments are stored in declaration order without null checks; zone, wakeUpTime and bedtime
-     * must be non-null or hashCode will throw.
-     */
-    public SingleNightSummary(ZoneOffset zoneOffset, Instant instant, Instant instant2, boolean z, List list, Duration duration, List list2, Duration duration2, Integer num, boolean z2, List list3, Integer num2, List list4, Duration duration3, DetectionOutcome detectionOutcome) {
+     * must be non-null or hashCode will throw. The last argument is the sleep goal and may be null.
+     */
+    public SingleNightSummary(ZoneOffset zoneOffset, Instant instant, Instant instant2, boolean z, List list, Duration duration, List list2, Duration duration2, Integer num, boolean z2, List list3, Integer num2, List list4, Duration duration3, DetectionOutcome detectionOutcome, Duration duration4) {
         zone = zoneOffset;
         wakeUpTime = instant;
         bedtime = instant2;
@@ -131,6 +151,27 @@
         ambientContext2Intervals = list4;
         ambientContext2Total = duration3;
         coughAndSnoreDetectionState = detectionOutcome;
+        sleepGoal = duration4;
+    }
+
+    /**
+     * The sleep total minus the sleep goal: positive for extra sleep, negative for a shortfall.
+     * Null when either the total or the goal is unknown.
+     */
+    public final Duration getSleepGoalDifference() {
+        if (sleepTotal == null || sleepGoal == null) {
+            return null;
+        }
+        return sleepTotal.minus(sleepGoal);
+    }
+
+    /**
+     * Whether the sleep total reached the goal; sleeping exactly the goal counts. Also false when
+     * the total or the goal is unknown, which getSleepGoalDifference reports as null.
+     */
+    public final boolean isSleepGoalMet() {
+        Duration difference = getSleepGoalDifference();
+        return difference != null && !difference.isNegative();
     }
 
     @Override
@@ -173,8 +214,11 @@
         int cond7 = ambientContext2Total == null ? 0 : ambientContext2Total.hashCode();
         int result13 = (result12 + cond7) * 31;
         DetectionOutcome coughAndSnoreDetectionState = this.coughAndSnoreDetectionState;
-        // The last field is added without a further * 31.
-        return result13 + (coughAndSnoreDetectionState != null ? coughAndSnoreDetectionState.hashCode() : 0);
+        // The detection outcome is added without a further * 31.
+        int result14 = result13 + (coughAndSnoreDetectionState != null ? coughAndSnoreDetectionState.hashCode() : 0);
+        // Unlike the other nullable fields, a null goal is skipped entirely, so a summary without
+        // one hashes by its first fifteen fields alone.
+        return sleepGoal == null ? result14 : (result14 * 31) + sleepGoal.hashCode();
     }
 
 }
